Only the SettingsScreen button protects its action against rapid repeated taps. ActionIconButton, RoundIconButton, IconButton and LabeledButton hand every tap straight to the caller's onClick, so a double tap on a button that opens a screen or starts work can trigger that action twice, and each caller has to build its own protection. Callers should be able to ask for the same click throttling on any of these buttons. It must be opt-in: existing calls have to keep compiling and behaving as they do today, and SettingsScreen must stay throttled.

The file already has a click throttle, but only one composable benefits from it. SettingsScreen remembers the result of createTimeThrottle() in a local called setting, and its onClick lambda calls setting.throttle { onClick() }. ActionIconButton passes onClick to RoundIconButton untouched, and its comment says that clicks go straight through with no throttle. RoundIconButton and IconButton forward onClick to CircleNextButton in the same direct way, and LabeledButton forwards it to outlinedTextButton.

The cause is where the throttle lives. It is written into the body of SettingsScreen, around one hard-coded icon, so there is nothing that another button can switch on. A caller who wants the same protection for a LabeledButton has to remember a throttle and wrap the lambda by hand. That is easy to get wrong, because a throttle created without remember starts afresh on every recomposition and forgets the previous tap.

Take two quick taps on an ActionIconButton whose onClick opens a dialog. Under the present lines both taps reach onClick, so the dialog is requested twice. With throttleClicks = true, both taps go to one remembered throttle, and that throttle decides whether the second one runs. I expect it to drop a second tap that arrives inside its interval, but the length of that interval belongs to createTimeThrottle and still has to be checked there. With throttleClicks = false, both taps reach onClick exactly as they do now.

I put the logic into one private composable, rememberClickHandler, which takes the flag and the caller's onClick and returns the lambda to hand to the underlying button. When the flag is false it returns onClick itself, so an unthrottled button creates no throttle and gets no extra wrapper. When the flag is true it remembers a throttle and returns a lambda that submits the click to it. This is the same pattern that SettingsScreen uses today, moved to a place that every button can reach.

The returned lambda has to call the current onClick, not the first one it ever received. Only the throttle sits inside remember; the lambda around it is built from the onClick passed to the current composition. If a parent recomposes and supplies a new handler that captures different state, the next accepted tap runs the new handler while the timing state carries over. Remembering the whole lambda without onClick as a key would freeze the first handler, so I avoid that.

The early return before remember deserves a thought, because it makes the remember call conditional. Compose allows conditional composition, so this is sound, but it has a consequence: if a caller switches the flag from true to false and back again, the button starts with a new throttle. I accept that, since the flag is a configuration choice and not something that changes between two taps. The alternative, remembering a throttle for every button regardless of the flag, would allocate an object for each unthrottled button for no benefit.

RoundIconButton is the easy signature. Its onClick is the third parameter and its last one is iconTint, so a throttleClicks parameter with the default false can go at the very end. Positional calls keep their meaning, named calls are unaffected, and no caller can be using trailing lambda syntax for onClick there.

The other three need more care, because onClick is their last parameter. Adding a defaulted Boolean after onClick would break every call that uses a trailing lambda, such as ActionIconButton { ... }. Adding it before onClick would break a call that passes the handler positionally inside the parentheses, such as ActionIconButton(handler). Either form is legal today, so neither position is safe for a parameter with a default value.

For ActionIconButton, IconButton and LabeledButton I therefore keep the existing signature and give each an overload in which throttleClicks is required and comes just before onClick. The existing function delegates with throttleClicks = false. Since the flag has no default in the overload, a call that omits it can only resolve to the old signature. LabeledButton("Save", false) { ... } is the case to watch, because both of its flags are Boolean: there false still means enabled = false, as the overload with enabled, throttleClicks and onClick would be missing a required argument. In a call with two Booleans before the lambda, the first is enabled and the second is throttleClicks.

SettingsScreen then no longer needs its own copy of the mechanism. It passes throttleClicks = true and its plain onClick to RoundIconButton, and the remembered throttle moves one level down, into the button. RoundIconButton is called unconditionally inside the Column, so the throttle lives as long as it does now. A double tap there is still submitted to a single throttle, with the same createTimeThrottle() call and no changed arguments. Keeping the old wrapper and also setting the flag would throttle each click twice, so the wrapper has to go.

One alternative would be to throttle everywhere by default. That is less code, but it would silently change buttons that are meant to be tapped quickly, for example one that steps a value up. Another would be a wider change inside CircleNextButton, yet LabeledButton is built on outlinedTextButton and would still need its own handling. Working on the onClick lambda before it reaches either of them covers both with the same few lines. Each button keeps its own throttle, so tapping two different buttons in quick succession is not restricted, and that matches how the single settings button works at present.

Some comments become false and have to follow. The header says that only SettingsScreen uses a throttle, and the comment in ActionIconButton describes direct clicks for the body that will now serve both cases. The explanation of why remember matters belongs next to the remembered throttle, so it moves into the new helper. The conversion of iconSize to dp and the inversion of enabled into disabled are unaffected, and their comments stay with the code they describe.

Tests should pin down three things. An ActionIconButton without the flag runs its handler once for each of two quick clicks, and with throttleClicks = true it lets through only what the throttle accepts. A recomposition between the two clicks must not reset the throttle, and a handler replaced by that recomposition must be the one that runs on the next accepted click. Finally, a SettingsScreen double click should give the same count as before, and LabeledButton with enabled = false should still reach outlinedTextButton with disabled = true in both overloads.

@@ -2,8 +2,8 @@
  * Wrappers around CircleNextButton and outlinedTextButton that fix sizes, tints and padding for
  * settings screens. Icon buttons take a raw drawable resource id and forward it to
  * CircleNextButton; SettingsScreen and ActionIconButton reuse RoundIconButton, which pins the
- * button area to 32 dp. Only SettingsScreen routes clicks through a time throttle, which is kept
- * across recompositions.
+ * button area to 32 dp. Every button can route its clicks through a time throttle that is kept
+ * across recompositions: callers opt in with throttleClicks, and SettingsScreen always does.
  */
 @file:JvmName("SettingsButtons")
 
@@ -31,13 +31,25 @@
 fun ActionIconButton(
     onClick: () -> Unit
 ) {
+    // Clicks go straight to onClick with no throttle.
+    ActionIconButton(throttleClicks = false, onClick = onClick)
+}
 
-    // Clicks go straight to onClick with no throttle; background and tint fall back to
-    // RoundIconButton's defaults.
+/**
+ * Action icon button that sends its clicks through a time throttle when throttleClicks is true.
+ */
+@Composable
+fun ActionIconButton(
+    throttleClicks: Boolean,
+    onClick: () -> Unit
+) {
+
+    // Background and tint fall back to RoundIconButton's defaults.
     RoundIconButton(
         iconSize = IconResources.iconButtonSize,
         icon = 2131231212,
-        onClick = onClick
+        onClick = onClick,
+        throttleClicks = throttleClicks
     )
 }
 
@@ -49,22 +61,16 @@
     onClick: () -> Unit
 ) {
 
-    // remember keeps the same throttle instance across recompositions, so its timing state
-    // persists; without it each recomposition would start a fresh throttle.
-    val setting = remember { createTimeThrottle() }
-
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The lambda sends every tap through the stored throttle instead of calling onClick
+        // RoundIconButton sends every tap through its throttle instead of calling onClick
         // directly.
         RoundIconButton(
             iconSize = IconResources.settingsIconSize,
             icon = 2131231236,
-            onClick = {
-                // Clicks are submitted to the throttle instead of being invoked directly
-                setting.throttle { onClick() }
-            }
+            onClick = onClick,
+            throttleClicks = true
         )
     }
 }
@@ -77,7 +83,8 @@
     onClick: () -> Unit,
     iconSize: Dp = IconResources.defaultIconSize,
     backgroundColor: Color = Color.Transparent,
-    iconTint: Color = AppColors.iconTint
+    iconTint: Color = AppColors.iconTint,
+    throttleClicks: Boolean = false
 ) {
 
     // The button area is always 32 dp whatever iconSize is, so a larger icon is drawn inside the
@@ -85,7 +92,7 @@
     CircleNextButton(
         modifier = modifier,
         iconRes = icon,
-        onClick = onClick,
+        onClick = rememberClickHandler(throttleClicks, onClick),
         iconTint = iconTint,
         backgroundColor = backgroundColor,
         iconSize = iconSize,
@@ -102,11 +109,32 @@
     iconTint: Color = AppColors.iconTint,
     onClick: () -> Unit
 ) {
+    // Clicks go straight to onClick with no throttle.
+    IconButton(
+        iconStyle = iconStyle,
+        iconResId = iconResId,
+        iconSize = iconSize,
+        iconTint = iconTint,
+        throttleClicks = false,
+        onClick = onClick
+    )
+}
+
+// Same icon button, with clicks sent through a time throttle when throttleClicks is true
+@Composable
+fun IconButton(
+    iconStyle: Dp,
+    iconResId: Int,
+    iconSize: Int,
+    iconTint: Color = AppColors.iconTint,
+    throttleClicks: Boolean,
+    onClick: () -> Unit
+) {
     // iconStyle becomes the button area and the integer iconSize is turned into dp; for example,
     // iconSize = 24 gives a 24 dp icon.
     CircleNextButton(
         iconRes = iconResId,
-        onClick = onClick,
+        onClick = rememberClickHandler(throttleClicks, onClick),
         iconTint = iconTint,
         iconSize = iconSize.dp,
         buttonSize = iconStyle
@@ -124,11 +152,48 @@
     onClick : () -> Unit
 ){
 
+    // Clicks go straight to onClick with no throttle.
+    LabeledButton(
+        buttonText = buttonText,
+        enabled = enabled,
+        throttleClicks = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same text button, with clicks sent through a time throttle when throttleClicks is true.
+ */
+@Composable
+fun LabeledButton(
+    buttonText: String,
+    enabled: Boolean = true,
+    throttleClicks: Boolean,
+    onClick: () -> Unit
+) {
+
     // enabled = true gives disabled = false, and enabled = false gives disabled = true.
     outlinedTextButton(
         text = buttonText,
         disabled = !enabled,
-        onClick = onClick,
+        onClick = rememberClickHandler(throttleClicks, onClick),
         modifier = Modifier.padding(horizontal = Spacing.spacing10)
     )
 }
+
+/**
+ * Returns onClick itself, or a handler that submits each click to a throttle owned by the calling
+ * button when throttleClicks is true.
+ */
+@Composable
+private fun rememberClickHandler(
+    throttleClicks: Boolean,
+    onClick: () -> Unit
+): () -> Unit {
+    if (!throttleClicks) return onClick
+
+    // remember keeps the same throttle instance across recompositions, so its timing state
+    // persists; the lambda is not remembered with it, so it always calls the current onClick.
+    val clickThrottle = remember { createTimeThrottle() }
+    return { clickThrottle.throttle { onClick() } }
+}
